The response-time breakdown can only be looked at. A user who wants these figures in a report or a spreadsheet has to type them over by hand: the table allows only a single selected row, has no context menu, and ignores the usual copy shortcut. The user should be able to select one or more rows, or take the whole table, and copy them as plain tab-separated text. The text should start with a header line of the column titles, so it pastes straight into a spreadsheet or document. Nothing about how the table is filled or refreshed should change.

Right now the class builds a three-column `TableView` in `createTable`, turns off sorting, and points it at the observable `rows` list. `refreshRows` keeps that list in step with the tracker's buckets and updates existing rows through their properties. The table is set up for display only. No selection mode is chosen, so the default single selection applies. No context menu is installed and no key handler is attached, so there is no way to get the numbers out of the view.

The data is plain text and small integers: a label such as "3 - 4" or "10+", a count, and a percentage string. The natural format for copying is tab-separated lines. Spreadsheets and most editors split that into cells or columns on paste. I want a header line built from the column titles. The labels alone don't say that the first column is in seconds, and "Response Time (In Seconds)" does.

There are two ways in. A context menu gives "Copy Selected" and "Copy All". The platform shortcut (Ctrl+C, or Cmd+C on a Mac) copies the selection. `KeyCombination.SHORTCUT_DOWN` gives the right modifier on each platform, so one `KeyCodeCombination` held in a static constant covers both. I set the selection mode to `SelectionMode.MULTIPLE` so a range of buckets can be chosen. With single selection, "Copy Selected" would be nearly pointless.

I considered setting the combination as the menu item's accelerator. That would make the shortcut show in the menu. But accelerators on context menu items are tied to the menu being shown, and I don't want two routes that might both fire or behave differently. A key-pressed handler on the table is simple and predictable. It consumes the event only when it matches, so other keys still reach the table's own navigation.

All the copying goes through one private method with a flag for selected-only versus all. It walks `rows` by index and includes a row when the flag is off or when `table.getSelectionModel().isSelected(index)` is true. I iterate the backing list rather than `getSelectedItems()` on purpose. Selected items come back in the order the user clicked. If someone picks "5 - 6" and then "1 - 2", the clipboard should still read in bucket order, which is the order `rows` holds them in ("row i holds bucket i", as the field comment says).

Selection and refresh work well together. `refreshRows` updates rows that already exist in place when `equals` reports a change, and only appends or trims at the end. So a row the user has selected stays the same object across refreshes while a crawl is running. The selection survives, and copying later picks up the values of that moment, read through `getLabel().getValue()`, `getCount().getValue()` and `getPercent().getValue()`. When `clearRows` empties the list, the selection model drops its selection along with the items. After that both menu actions have nothing to act on.

The menu items should not look usable when they do nothing. "Copy Selected" gets its `disableProperty` bound to `Bindings.isEmpty` over the selected items. "Copy All" gets it bound to `Bindings.isEmpty(rows)`. Both bindings follow the observable lists, so no manual bookkeeping is needed when `refreshRows` or `clearRows` change things. The shortcut has no disabled state. The copy method counts the rows it appends and returns without touching the clipboard when that count is zero. A stray Ctrl+C on an empty selection therefore never wipes out whatever the user had copied before.

The header is built from `table.getColumns()` and each column's `getText()`, not from repeated literal strings. The titles then live in one place, and a later rename of a column carries over to the copied text. The row values are taken from the row properties, the same ones the cell value factories use. The pasted text therefore matches what the cells show, including the percentage exactly as the string built by `String.valueOf` in `refreshRows`.

Take an example. The tracker reports three used buckets, so `rows` holds "0 - 1", "1 - 2" and "2 - 3", and the user selects only the middle row. Today nothing happens on Ctrl+C and a right-click shows no menu. With the change, Ctrl+C or "Copy Selected" puts two lines on the clipboard. The first is the header "Response Time (In Seconds)", tab, "Number of URI", tab, "% of Total". The second is "1 - 2", tab, that bucket's count, tab, its percentage string. Each line ends in a newline. "Copy All" on the same table gives the header plus all three rows in bucket order. A row for bucket 10 would be copied with its "10+" label.

Now an empty table, for instance straight after `clearRows`. Both menu items are disabled because both bound lists are empty. The shortcut reaches the copy method, finds no rows, and leaves the clipboard as it was.

The wider class contract doesn't move. The constructor, `clearRows`, `getTable` and `refreshRows` keep their signatures and behaviour. `ResponseTimesTab` builds the table, places the node from `getTable()` in its pane and calls `clearRows` and `refreshRows`, and all of that works as before. The new code is all private, plus one private static constant. Sorting stays off, and the column widths and resize policy are unchanged. The only visible differences are multi-row selection, the context menu and the shortcut. I'm adding one sentence to the file's header comment and extending the class Javadoc so both still describe what the class does.

The imports needed are `Bindings`, `ContextMenu`, `MenuItem` and `SelectionMode`, plus the clipboard and key classes from `javafx.scene.input`. All of them come from the JavaFX library the file already depends on. The copy method refers to the `table` field while `createTable` works on a local of the same name. That is fine because the lambdas that call the method run only on user action, long after the constructor has assigned the field.

A test, run on the JavaFX thread with a fake `InlinkStatsTracker`, should pin down a few things. First, the copied text for a multi-row selection made out of order comes out in bucket order with the header first. Second, "Copy All" includes every row. Third, both menu items are disabled on an empty table and after `clearRows`. Fourth, copying with nothing selected leaves an earlier clipboard string in place. It would also be worth checking that a selection survives a `refreshRows` call that changes a selected row's count, and that a copy afterwards shows the new count.

@@ -2,25 +2,43 @@
  * Owns a table of three columns, none sortable, with one row per used response-time bucket, backed
  * by an observable row list. refreshRows matches that list to the tracker's buckets: it updates
  * existing rows in place, appends new ones and drops the surplus. clearRows empties the list so
- * the next refresh rebuilds it.
+ * the next refresh rebuilds it. Rows can be selected several at a time and copied to the clipboard
+ * as tab-separated text headed by the column titles, through a context menu or the platform copy
+ * shortcut.
  */
 package uk.co.mivotor.ui.crawloverview;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.VBox;
 
 import seo.spider.results.InlinkStatsTracker;
 
 /**
  * Helper class for {@link ResponseTimesTab} which owns the table
- * and creates rows.
+ * and creates rows, and copies rows to the clipboard as
+ * tab-separated text.
  */
 class ResponseTimeTable
 {
+    /**
+     * Copies the selected rows: Ctrl+C, or Cmd+C on macOS.
+     */
+    private static final KeyCombination COPY_SHORTCUT =
+        new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
     private final InlinkStatsTracker results;
     private final TableView<ResponseTimeRow> table;
     /**
@@ -39,6 +57,50 @@
     void clearRows()
     {
         rows.clear();
+    }
+
+
+    /**
+     * Puts the rows on the clipboard as tab-separated lines, headed by the column titles. Rows are
+     * taken in table order, so a selection made out of order still copies in bucket order. When
+     * no row qualifies, the clipboard is left untouched.
+     */
+    private void copyRows(boolean selectedOnly)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < table.getColumns().size(); column++)
+        {
+            if (column > 0)
+            {
+                text.append('\t');
+            }
+            text.append(table.getColumns().get(column).getText());
+        }
+        text.append('\n');
+
+        int copied = 0;
+        for (int index = 0; index < rows.size(); index++)
+        {
+            if (selectedOnly && !table.getSelectionModel().isSelected(index))
+            {
+                continue;
+            }
+            ResponseTimeRow row = rows.get(index);
+            text.append(row.getLabel().getValue()).append('\t')
+                .append(row.getCount().getValue()).append('\t')
+                .append(row.getPercent().getValue()).append('\n');
+            copied++;
+        }
+
+        // Nothing to copy, so keep whatever the clipboard already holds.
+        if (copied == 0)
+        {
+            return;
+        }
+
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text.toString());
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
 
@@ -96,6 +158,8 @@
         TableView<ResponseTimeRow> table = new TableView<>();
         // An empty VBox as placeholder leaves a blank area instead of the default no-content text.
         table.setPlaceholder(new VBox());
+        // Several buckets can be selected at once for copying.
+        table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         TableColumn<ResponseTimeRow, String> name = new TableColumn<>("Response Time (In Seconds)");
         name.setCellValueFactory(row -> row.getValue().getLabel());
         TableColumn<ResponseTimeRow, Integer> value = new TableColumn<>("Number of URI");
@@ -118,6 +182,26 @@
         // Prevent sorting.
         table.getColumns().forEach(column -> column.setSortable(false));
 
+        // Copying through a context menu, with each item disabled while it has nothing to copy.
+        MenuItem copySelected = new MenuItem("Copy Selected");
+        copySelected.disableProperty().bind(
+            Bindings.isEmpty(table.getSelectionModel().getSelectedItems()));
+        copySelected.setOnAction(event -> copyRows(true));
+        MenuItem copyAll = new MenuItem("Copy All");
+        copyAll.disableProperty().bind(Bindings.isEmpty(rows));
+        copyAll.setOnAction(event -> copyRows(false));
+        table.setContextMenu(new ContextMenu(copySelected, copyAll));
+
+        // The platform copy shortcut copies the selected rows.
+        table.setOnKeyPressed(event ->
+        {
+            if (COPY_SHORTCUT.match(event))
+            {
+                copyRows(true);
+                event.consume();
+            }
+        });
+
         table.setItems(rows);
 
         return table;
